When the tab bar is rebuilt after its first build, the dots on the QiuBa, QiuYou, VCai and Guess tabs lose their state. The new tab views show whatever the layout file gives them until the view model happens to publish a dot value again, so an unread hint can vanish or a stale one can appear. After every rebuild, each of these dots should match the view model's current value straight away, and a dot with no value yet should be hidden. Labels, tab clicks, tab order and live dot updates should keep working as they do today.

The controller keeps five separate references to views inside the tab bar: scoreTabText for the score label, and qiubaNewDot, qiuyouNewDot, vcaiNewDot and guessNewDot for the dots. createTabView fills them while it inflates a tab, clearTabViews sets them to null, and one observer per dot writes visibility through the matching field. Every tabsVisible emission goes through rebuildTabs, which clears the fields, removes all tabs and inflates a new view for each entry in vm.tabs.

The problem is what happens to the dots in that last step. createTabView stores the new view_new in its field but never sets its visibility. Only the dot observers do that, and LiveData calls an observer when a value is set or when it becomes active with a value it has not yet received. A rebuild is neither of those, so the fresh dot stays in the state the layout file gives it.

The first build hides this gap. observeViewModel registers tabsObserver before the four dot observers, so when the model already holds values, the tabs are probably built first and the dot values arrive just after. A second tabsVisible emission on the same model has no such follow-up, because the dot observers have already received their values.

Take a model whose qiubaDot holds true, with the dot showing. tabsVisible emits again, clearTabViews drops qiubaNewDot, and createTabView inflates a new item and stores its view_new. Nothing assigns visible on it, so if the layout hides view_new by default, the dot is gone although the value is still true. In the new code, building the QiuBa item reads the current value of qiubaDot, finds true and makes the dot visible before the tab is added to the bar.

Now take guessDot holding false. Today a rebuilt Guess tab also keeps the layout's state, which is only right if the layout happens to hide the dot. With the new code the value false hides it explicitly. If guessDot has no value at all, its value property is null, and null also means hidden. That is the rule the observers already follow with show == true, so a dot now has one meaning for null whether it comes from an observer or from a rebuild.

The smallest fix would be one more line in each of the four dot branches of createTabView. I don't want that, because each dot is already spread over five places: a field, an observer, a branch, a line in clearTabViews, and an observe and removeObserver pair. The rebuild bug is exactly what that spread invites, since a new view and its current value are handled in different places. Adding a sixth place per dot would make the next omission more likely.

So I describe each dot once. A private DotBinding holds the tab, a function that picks the LiveData from the view model, and its observer. It can attach to a model, detach from it, and restore a fresh dot view from the model's value. The four bindings sit in one map keyed by MainTab, and the QiuBa, QiuYou, VCai and Guess entries are the only place where a tab is matched with its dot LiveData.

The view references become one TabItem per tab, holding the root view, the label and an optional dot, in a map that rebuildTabs clears and refills. Clearing the map does what clearTabViews did: a tab that drops out of the new list leaves no reference to a detached view. An observer for a tab that is not in the bar finds no item and does nothing, just as the null fields allowed before.

Another option is to remember the last delivered Boolean inside the controller and reapply it on rebuild. That makes a second copy of state the view model already owns, and the copy would need resetting whenever a different model is assigned. Reading the LiveData value from the vm being rebuilt avoids both. Removing and re-adding the observers on every rebuild would also bring the values back, but it is a roundabout way to read a value that is already there.

Observer identity needs care. removeObserver only works with the same object that was passed to observe, and the present code guarantees that with val properties. The observer in DotBinding is also a val, and the bindings live as long as the controller, so detaching an old model still removes exactly what was attached. The map keeps the order of the list it is built from, so the dots are still observed in the order QiuBa, QiuYou, VCai, Guess, after ballKind, tabsVisible and currentTab.

The label moves to a small tabTitle function that maps each tab to its string resource, with Score falling through to scoreTabTitle(). The ball kind observer now finds the score label through the item map, and when the current list has no score tab the lookup gives null and nothing happens. Its other two steps, setNewBallKind and saveClientType, stay untouched. The My and schedule tabs have no binding, so their view_new is left exactly as the layout defines it.

In rebuildTabs the tab layout is looked up once and reused while the loop runs, and items are still added in vm.tabs order, so index i in the bar keeps matching vm.tabs[i]. Each click listener still calls openTab with fromHost = false. The public side of the controller does not change. The main activity, which creates the controller lazily and calls refreshTab, needs no change.

When another model is assigned, the new model's tabsVisible emission triggers a rebuild that reads dot values from that model, not from the old one, because restore receives the same vm that supplies the tab list. When the dot observers then deliver their first values, they write the same state again, which is harmless. If the owner is stopped while a dot value changes, a later rebuild picks up the newest value, and the pending delivery agrees with it.

A test should set qiubaDot to true, let the bar build, emit tabsVisible again and check that the new QiuBa dot is visible without any further dot emission. The same test with guessDot at false, and with no value set, should find the dot hidden. I would also check that a dot change after a rebuild reaches the new view, and that after swapping models a change on the old model no longer affects the bar. A last check should confirm that a ball kind change still updates the score label after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Binds the main screen's tab bar and its fragment container to a ball-kind view model. Assigning
  * mainViewModel subscribes fixed observer instances to the model's LiveData and detaches them from
- * the previous model. A tabsVisible emission rebuilds the tab views from vm.tabs, and a currentTab
- * emission swaps in the matching fragment and highlights its tab. Tab clicks go to the view model
+ * the previous model. A tabsVisible emission rebuilds the tab views from vm.tabs, with each dot set
+ * from the model's current value. A currentTab emission swaps in the matching fragment and
+ * highlights its tab. Tab clicks go to the view model
  * rather than straight to showTab, so selection always returns through the currentTab observer.
  * refreshTab lets callers ask a tab's fragment to reload.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.tabs.TabLayout
@@ -76,18 +78,16 @@
     }
 
     /**
-     * Kept so ballKindObserver can retitle the score tab without rebuilding. It stays null while
-     * the current tab list has no score tab.
-     */
-    private var scoreTabText: TextView? = null
-    /**
-     * The dot views are set by createTabView and nulled by clearTabViews. The dot observers do
-     * nothing while their view is null.
-     */
-    private var qiubaNewDot: View? = null
-    private var qiuyouNewDot: View? = null
-    private var vcaiNewDot: View? = null
-    private var guessNewDot: View? = null
+     * The views of one tab in the bar. dot is null for a tab that has no entry in dotBindings.
+     */
+    private class TabItem(val root: View, val label: TextView, val dot: View?)
+
+    /**
+     * The items of the current tab list, refilled by every rebuildTabs. ballKindObserver uses them
+     * to retitle the score tab without rebuilding, and the dot observers use them to find their
+     * dot. A tab missing from the current list has no item, so updates for it do nothing.
+     */
+    private val tabItems = mutableMapOf<MainTab, TabItem>()
 
     /**
      * Each fragment property resolves once. It prefers a fragment already registered in fm under
@@ -140,7 +140,7 @@
     private val ballKindObserver =
         Observer<Int> { kind ->
             kind ?: return@Observer
-            scoreTabText?.setText(scoreTabTitle())
+            tabItems[MainTab.MainTabScore]?.label?.setText(scoreTabTitle())
             mainViewModel?.setNewBallKind(kind.kindOf())
             AppSettings.saveClientType(kind)
         }
@@ -152,23 +152,48 @@
     private val selectedTabObserver = Observer<MainTab> { showTab(it) }
 
     /**
-     * `show == true` treats a null value as false, so the dot is hidden.
-     */
-    private val qiubaDotObserver = Observer<Boolean> { show ->
-        qiubaNewDot?.visible = show == true
-    }
-
-    private val qiuyouDotObserver = Observer<Boolean> { show ->
-        qiuyouNewDot?.visible = show == true
-    }
-
-    private val vcaiDotObserver = Observer<Boolean> { show ->
-        vcaiNewDot?.visible = show == true
-    }
-
-    private val guessDotObserver = Observer<Boolean> { show ->
-        guessNewDot?.visible = show == true
-    }
+     * Ties the dot of one tab to its LiveData in the view model. The observer is created once per
+     * binding, so detach removes the same object that attach registered.
+     */
+    private inner class DotBinding(val tab: MainTab,
+                                   private val source: (MainVMS) -> LiveData<Boolean>) {
+
+        private val observer = Observer<Boolean> { show -> render(tabItems[tab]?.dot, show) }
+
+        fun attach(vm: MainVMS) {
+            source(vm).observe(owner, observer)
+        }
+
+        fun detach(vm: MainVMS) {
+            source(vm).removeObserver(observer)
+        }
+
+        /**
+         * Brings a newly inflated dot to the model's current value. LiveData does not deliver a
+         * value again to an observer that already received it, so a rebuild has to read it here.
+         */
+        fun restore(dot: View?, vm: MainVMS) {
+            render(dot, source(vm).value)
+        }
+
+        /**
+         * `show == true` treats a null value as false, so the dot is hidden.
+         */
+        private fun render(dot: View?, show: Boolean?) {
+            dot?.visible = show == true
+        }
+    }
+
+    /**
+     * The only place that says which tabs have a dot and where its value comes from. The dots are
+     * observed in this order.
+     */
+    private val dotBindings: Map<MainTab, DotBinding> = listOf(
+        DotBinding(MainTab.MainTabQiuBa) { it.qiubaDot },
+        DotBinding(MainTab.MainTabQiuYou) { it.qiuyouDot },
+        DotBinding(MainTab.MainTabVCai) { it.vcaiDot },
+        DotBinding(MainTab.MainTabGuess) { it.guessDot }
+    ).associateBy { it.tab }
 
     /**
      * Order: the margin is set first. A fragment already in fl_main, for example after recreation,
@@ -223,77 +248,54 @@
     }
 
     /**
+     * Score is the tab behind the else branch. Its label depends on the build and the ball kind.
+     */
+    private fun tabTitle(tab: MainTab): Int {
+        return when (tab) {
+            MainTab.MainTabQiuBa -> R.string.main_tab_qiuba
+            MainTab.MainTabQiuYou -> R.string.main_tab_qiuyou
+            MainTab.MainTabVCai -> R.string.main_tab_vcai
+            MainTab.MainTabGuess -> R.string.main_tab_guess
+            MainTab.MainTabMy -> R.string.main_tab_my
+            MainTab.MainTabDjSchedule -> R.string.main_tab_schedule
+            else -> scoreTabTitle()
+        }
+    }
+
+    /**
      * The view is inflated with attachToRoot false because the TabLayout attaches it through
-     * setCustomView. Only the score, QiuBa, QiuYou, VCai and Guess tabs keep references; My and
-     * schedule have no dot.
-     */
-    private fun createTabView(parent: TabLayout, tab: MainTab): View {
+     * setCustomView. The dot is taken from vm's current value before the tab is added; tabs
+     * without a binding, such as My and schedule, leave view_new as the layout defines it.
+     */
+    private fun createTabItem(parent: TabLayout, vm: MainVMS, tab: MainTab): TabItem {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.main_tab_item, parent, false)
-        when (tab) {
-            MainTab.MainTabScore -> {
-                view.findViewById<TextView>(R.id.tv_tab).setText(scoreTabTitle())
-                scoreTabText = view.findViewById(R.id.tv_tab)
-            }
-            MainTab.MainTabQiuBa -> {
-                view.findViewById<TextView>(R.id.tv_tab).setText(R.string.main_tab_qiuba)
-                qiubaNewDot = view.findViewById<View>(R.id.view_new)
-            }
-            MainTab.MainTabQiuYou -> {
-                view.findViewById<TextView>(R.id.tv_tab).setText(R.string.main_tab_qiuyou)
-                qiuyouNewDot = view.findViewById<View>(R.id.view_new)
-            }
-            MainTab.MainTabVCai -> {
-                view.findViewById<TextView>(R.id.tv_tab).setText(R.string.main_tab_vcai)
-                vcaiNewDot = view.findViewById<View>(R.id.view_new)
-            }
-            MainTab.MainTabGuess -> {
-                view.findViewById<TextView>(R.id.tv_tab).setText(R.string.main_tab_guess)
-                guessNewDot = view.findViewById<View>(R.id.view_new)
-            }
-            MainTab.MainTabMy -> {
-                view.findViewById<TextView>(R.id.tv_tab).setText(R.string.main_tab_my)
-            }
-            MainTab.MainTabDjSchedule -> {
-                view.findViewById<TextView>(R.id.tv_tab).setText(R.string.main_tab_schedule)
-            }
-        }
+
+        val label = view.findViewById<TextView>(R.id.tv_tab)
+        label.setText(tabTitle(tab))
+
+        val binding = dotBindings[tab]
+        val dot = if (binding != null) view.findViewById<View>(R.id.view_new) else null
+        binding?.restore(dot, vm)
+
         // fromHost = false marks this as a user click. The visible switch happens later, when
         // currentTab emits and showTab runs.
         view.setOnClickListener { mainViewModel?.openTab(tab, fromHost = false) }
-        return view
-    }
-
-    /**
-     * Runs before each rebuild so that tabs dropped from the new list leave no references to
-     * detached views.
-     */
-    private fun clearTabViews() {
-        scoreTabText = null
-        qiubaNewDot = null
-        qiuyouNewDot = null
-        vcaiNewDot = null
-        guessNewDot = null
+        return TabItem(view, label, dot)
     }
 
     private fun observeViewModel(vm: MainVMS) {
         vm.ballKind.observe(owner, ballKindObserver)
         vm.tabsVisible.observe(owner, tabsObserver)
         vm.currentTab.observe(owner, selectedTabObserver)
-        vm.qiubaDot.observe(owner, qiubaDotObserver)
-        vm.qiuyouDot.observe(owner, qiuyouDotObserver)
-        vm.vcaiDot.observe(owner, vcaiDotObserver)
-        vm.guessDot.observe(owner, guessDotObserver)
+        dotBindings.values.forEach { it.attach(vm) }
     }
 
     private fun removeViewModelObservers(vm: MainVMS) {
         vm.ballKind.removeObserver(ballKindObserver)
         vm.tabsVisible.removeObserver(tabsObserver)
         vm.currentTab.removeObserver(selectedTabObserver)
-        vm.qiubaDot.removeObserver(qiubaDotObserver)
-        vm.qiuyouDot.removeObserver(qiuyouDotObserver)
-        vm.vcaiDot.removeObserver(vcaiDotObserver)
-        vm.guessDot.removeObserver(guessDotObserver)
+        dotBindings.values.forEach { it.detach(vm) }
     }
 
     /**
@@ -302,16 +304,15 @@
      */
     private fun rebuildTabs() {
         val vm = mainViewModel ?: return
-        clearTabViews()
-        rootView.findViewById<TabLayout>(R.id.tab_layout_main).removeAllTabs()
+        val tabLayout = rootView.findViewById<TabLayout>(R.id.tab_layout_main)
+        // Cleared first so that tabs dropped from the new list leave no references to detached
+        // views.
+        tabItems.clear()
+        tabLayout.removeAllTabs()
         vm.tabs.forEach { tab ->
-            rootView.findViewById<TabLayout>(R.id.tab_layout_main).apply {
-                addTab(
-                    newTab().setCustomView(
-                        createTabView(rootView.findViewById<TabLayout>(R.id.tab_layout_main), tab)
-                    )
-                )
-            }
+            val item = createTabItem(tabLayout, vm, tab)
+            tabItems[tab] = item
+            tabLayout.addTab(tabLayout.newTab().setCustomView(item.root))
         }
 
         // If the current tab is not in the list, indexOf returns -1. getTabAt then returns null
